When the basket's checkout goes wrong, the device log says nothing. A checkout request that fails or is refused passes on at most one message, and an unexpected answer is swallowed with no trace. A checkout that cannot be read is quietly replaced, a missing price shows as zero, and opening the checkout without one does nothing at all.

Make these cases diagnosable from the log: which request it was, how long it took, every error the shop returned, and why a checkout was recreated or not opened. Screens, dialogs and results stay as they are. Our messages must not add customers' codes, checkout ids or web addresses.

The weakest spot is `send`. It has five ways to end, and three of them are failures that look nearly alike from outside: errors on the answer as a whole, user errors inside the payload, and no answer at all. Each hands the caller false and one message. The fourth failure, the `catch` around everything, hands over false and null and drops the exception. Nothing in that function writes to the log, so a failed checkout leaves at most one line of text on a screen.

The `catch` deserves the most attention. The casts above it can fail in ordinary ways: a payload with no user errors and a null `checkout` breaks on `as AppState.Checkout`. The caller then gets null, and the null pointer exception that explains it is gone. The callback is also called inside the `try`, so an exception thrown by the caller itself lands in the same place and the caller is told a second time. These two causes need different fixes, so the log has to tell them apart.

I therefore record whether the caller has already been answered. A small local function sets that flag and passes the values on unchanged, and the `catch` picks its wording from the flag. I do not stop the second call to `result`. That may be worth changing some day, but it alters what callers receive, and this task is about seeing what happens. The stack trace goes with both messages.

Each line has to name its request. `mutationName` already derives the field name from the operation's text, taking what stands between the first brace and the next parenthesis, so it leaves the arguments out. That suits a log well, because arguments can hold codes and ids. I take the name once, before sending, so that the failure paths have it too. It is only string work on an operation that is already built, so moving it ahead of the request should be harmless.

Take an answer whose errors read "Throttled" and "Internal error". Today `send` calls `result(false, "Throttled")`, and the second message is never seen by anyone. With the new lines the caller still gets exactly "Throttled", and the log has, for a creation that took 840 milliseconds, "checkoutCreate failed after 840 ms: 2 error(s): Throttled; Internal error". User errors are listed in the same way, with the word refused in place of failed, because there the shop understood the request and said no.

When no answer comes, I put the exception into the message text rather than passing it as a throwable. Android's `Log` prints an empty trace when the cause is an unknown host, which is the common offline case, so a throwable alone would hide the very reason I want. Its text form gives the class and the message. The exception in the `catch` is a programming or parsing fault, and there the trace matters, so that one is passed whole.

`fetchCheckout` has the same silence with a larger effect. Any answer whose node is not a `Checkout` leads to `createCheckout()`, whether the phone is offline, the shop returned errors, or the checkout no longer exists. A null id takes that road too. The discount flow calls this method with the stored checkout id, so a replaced checkout there is probably puzzling to anyone looking into it. Now the null id gets its own line, and the other cases are worded by one helper that looks at the kind of answer.

A read can also come back with a checkout and errors together. The present lines look only at `data`, so such an answer counts as a plain success. I keep accepting it, since rejecting it would replace checkouts that work today, but it becomes a warning with all the messages. The time is measured with `SystemClock.elapsedRealtime()`, not the wall clock, so a clock adjustment in the middle of a request cannot produce a nonsense duration.

Prices hide a failure as well. `amount` turns a missing value into 0.0, so a checkout without `lineItemsSubtotalPrice` shows "0.00" and the currency, which looks like a free basket. With the new lines the same checkout still shows "0.00", but the log says "The checkout has no amount in lineItemsSubtotalPrice, showing zero". `amount` therefore needs the field's name. It is private, and both calls in `refreshPriceViews` pass it. A missing `paymentDue` object still fails at the currency cast, as it does now.

At the other end, `startCheckout` returns without a word when there is no current checkout, so a tap would seem to do nothing. `CheckoutRunnable2` calls it with the callback's activity, so the signature and the early return stay. I add a warning before the return, and another when the web checkout is about to open while `webUrl` is null or empty. The intent is built with the same extras as before. `CheckoutCallback` also notes its outcome and how many lines were short of stock, which its own comment says arrive as a map.

The line counts complete the picture. Updating and recreating now read `lineItems()` into a local first, so the number logged is the number sent and the basket is not read twice. In `reCreateCheckout` I read it after the current checkout is forgotten, which keeps today's order, and I note beforehand whether there was one to replace. An empty list gets a warning but is still sent, because whether to block that request is a separate decision.

What stays out of the log matters as much. None of my messages takes a gift card code, a discount code, a checkout id or a web address; they hold counts, durations, sums, field names and the request's name. The shop's own error texts do go in, and one could conceivably repeat something the customer typed. The first of them is already handed to the caller, and leaving them out would defeat the purpose, so I accept that. It is worth checking whether release builds ship these logs anywhere.

I considered logging at each caller instead, in `updateBasket` and next to every other use of `send`. That would repeat the same wording and still miss the swallowed exception and the second error message, because neither leaves `send`. Doing it where the answer is read covers every caller at once. Ordinary progress is logged at debug level, failures the app recovers from are warnings, and only the `catch` logs an error, so filtering by level stays useful.

A test should hold the results fixed while checking the log. With a faked client, two errors must still give the caller only the first, while both appear in the log; a payload with a null checkout must give false and null, plus one error entry with its exception. A callback that throws on success must still be told twice, under the other wording. For reading, an unanswered request must still lead to a new checkout, with a warning that names the exception. One more check is worth having: a gift card code passed as an argument must not turn up in any message this class composes itself.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -137,7 +139,9 @@
         }
         progressLayout!!.visibility = View.VISIBLE
         isProcessing = true
-        send(AppState.createOperation(AppNavigation.getContextDirective(), CheckoutLineItemsMutation(lineItems()))) { success, result ->
+        val lines = lineItems()
+        Log.d(TAG, "Updating the checkout with ${lines.size} basket lines")
+        send(AppState.createOperation(AppNavigation.getContextDirective(), CheckoutLineItemsMutation(lines))) { success, result ->
             runOnUiThread {
                 BasketHideRunnable(this, false).run()
                 if (success) {
@@ -188,15 +192,22 @@
 
     /** Forgets the current checkout and makes a new one of the basket's lines; the callback is told its answer. */
     fun reCreateCheckout(callback: ResultCallback3) {
+        val replaced = BelritoApplication.instance.checkout != null
         BelritoApplication.instance.setCheckout(null)
+        val lines = lineItems()
+        Log.d(TAG, "Creating a checkout of ${lines.size} basket lines" + if (replaced) " in place of the current one" else "")
+        if (lines.isEmpty()) {
+            Log.w(TAG, "The basket has no lines to create a checkout of")
+        }
         val input = AppState.CheckoutInput()
-        input.lineItems = graphsupport.InputWrapper.optional<List<AppState.LineItem>>(lineItems())
+        input.lineItems = graphsupport.InputWrapper.optional<List<AppState.LineItem>>(lines)
         send(checkoutMutation("checkoutCreate", "input", input)) { success, result -> callback.onResult(success, result) }
     }
 
     /** Reads the checkout again and shows its sums. */
     fun fetchCheckout(checkoutId: String?, showAlert: Boolean) {
         if (checkoutId == null) {
+            Log.d(TAG, "No checkout id to read, creating a new checkout")
             createCheckout()
             return
         }
@@ -206,8 +217,19 @@
                 node.inlineFragment("Checkout") { fields -> CheckoutQueryBuilder().appendFields(AppState.CheckoutFieldBuilder(fields.query)) }
             }
         }
+        val startedAt = SystemClock.elapsedRealtime()
         BelritoApplication.instance.getGraphClient().query(query).enqueue { response ->
-            val node = ((response as? ArticleResponse.GraphSuccess)?.data as? AppState.QueryRoot)?.get("node")
+            val answer = response as? ArticleResponse.GraphSuccess
+            val node = (answer?.data as? AppState.QueryRoot)?.get("node")
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (node !is AppState.Checkout) {
+                Log.w(TAG, "No checkout read after $elapsed ms, creating a new one: ${describeFailure(response)}")
+            } else if (answer != null && answer.result.hasErrors) {
+                // The checkout is used all the same.
+                Log.w(TAG, "Read the checkout in $elapsed ms, but with ${describeErrors(answer.result.errors.map { it.message })}")
+            } else {
+                Log.d(TAG, "Read the checkout in $elapsed ms")
+            }
             runOnUiThread {
                 progressLayout!!.visibility = View.GONE
                 if (node is AppState.Checkout) {
@@ -265,10 +287,12 @@
             totalText!!.text = ""
             return
         }
-        subtotal = amount(checkout.get("lineItemsSubtotalPrice"))
+        subtotal = amount("lineItemsSubtotalPrice", checkout.get("lineItemsSubtotalPrice"))
         val currency = (checkout.get("paymentDue") as AppState.MoneyV2).currencyCode
         subtotalText!!.text = getString(R.string.basket_subtotal) + ": " + price(subtotal, currency)
-        totalText!!.text = getString(R.string.basket_total) + ": " + price(amount(checkout.get("paymentDue")), currency)
+        val due = amount("paymentDue", checkout.get("paymentDue"))
+        totalText!!.text = getString(R.string.basket_total) + ": " + price(due, currency)
+        Log.d(TAG, "Showing subtotal ${price(subtotal, currency)}, due ${price(due, currency)}")
     }
 
     /** The applied discount codes, and the applied gift cards each with its remove button. */
@@ -302,35 +326,79 @@
         }
     }
 
-    private fun amount(money: Any?): Double = (money as? AppState.MoneyV2)?.amount?.toDouble() ?: 0.0
+    /** The value of the checkout's money field; a missing one counts as zero and is named in the log. */
+    private fun amount(field: String, money: Any?): Double {
+        val value = (money as? AppState.MoneyV2)?.amount?.toDouble()
+        if (value == null) {
+            Log.w(TAG, "The checkout has no amount in $field, showing zero")
+            return 0.0
+        }
+        return value
+    }
 
     private fun price(value: Double, currency: String?): String = String.format(Locale.ENGLISH, "%.2f %s", value, currency ?: "")
+
+    /** Why an answer brought no checkout, in words for the log. */
+    private fun describeFailure(response: Any?): String = when (response) {
+        is ArticleResponse.GraphSuccess -> {
+            if (response.result.hasErrors) {
+                describeErrors(response.result.errors.map { it.message })
+            } else {
+                "the answer has no checkout in it"
+            }
+        }
+        // The exception goes in as text: Log prints no trace for an unknown host.
+        is ArticleResponse.ErrorResponse -> "no answer, ${response.exception}"
+        else -> "unexpected answer of type ${response?.javaClass?.name}"
+    }
+
+    /** All the error messages of one answer, in words for the log. */
+    private fun describeErrors(messages: List<Any?>): String =
+        "${messages.size} error(s): " + messages.joinToString("; ")
 
     /**
      * Sends a checkout mutation; on an answer without errors the returned checkout becomes the
-     * current one. The result is the checkout, or the first error's message.
+     * current one. The result is the checkout, or the first error's message; the log has the
+     * mutation's name, the time it took and all of its errors.
      */
     private fun send(mutation: AppState.Operation, result: (Boolean, Any?) -> Unit) {
+        val name = mutationName(mutation)
+        val startedAt = SystemClock.elapsedRealtime()
         BelritoApplication.instance.getGraphClient().mutation(mutation).execute { response ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            var answered = false
+            fun answer(success: Boolean, value: Any?) {
+                answered = true
+                result(success, value)
+            }
             try {
                 if (response is ArticleResponse.GraphSuccess) {
                     if (response.result.hasErrors) {
-                        result(false, response.result.errors[0].message)
+                        Log.w(TAG, "$name failed after $elapsed ms: ${describeFailure(response)}")
+                        answer(false, response.result.errors[0].message)
                     } else {
-                        val payload = (response.data as AppState.MutationData).get(mutationName(mutation)) as AppState.Payload
+                        val payload = (response.data as AppState.MutationData).get(name) as AppState.Payload
                         @Suppress("UNCHECKED_CAST")
                         val errors = payload.userErrors() ?: payload.get("userErrors") as List<AppState.UserErrorNode>?
                         if (errors != null && errors.isNotEmpty()) {
-                            result(false, errors[0].message())
+                            Log.w(TAG, "$name refused after $elapsed ms: ${describeErrors(errors.map { it.message() })}")
+                            answer(false, errors[0].message())
                         } else {
                             BelritoApplication.instance.setCheckout(payload.get("checkout") as AppState.Checkout)
-                            result(true, BelritoApplication.instance.checkout)
+                            Log.d(TAG, "$name done after $elapsed ms")
+                            answer(true, BelritoApplication.instance.checkout)
                         }
                     }
                 } else {
-                    result(false, (response as ArticleResponse.ErrorResponse).exception.message)
+                    Log.w(TAG, "$name failed after $elapsed ms: ${describeFailure(response)}")
+                    answer(false, (response as ArticleResponse.ErrorResponse).exception.message)
                 }
             } catch (e: Exception) {
+                if (answered) {
+                    Log.e(TAG, "$name: the caller failed on the answer and is now told of a failure", e)
+                } else {
+                    Log.e(TAG, "$name: the answer that came after $elapsed ms could not be read", e)
+                }
                 result(false, null)
             }
             kotlin.Unit
@@ -343,22 +411,39 @@
     /** Told whether the basket may go on to checkout: lines short of stock come as a map in the results. */
     class CheckoutCallback(@JvmField val activity: CommonBasketActivity, @JvmField val webCheckout: Boolean) : ResultCallback {
         override fun onResult(success: Boolean, vararg results: Any?) {
+            val shortLines = (results.firstOrNull { it is Map<*, *> } as? Map<*, *>)?.size ?: 0
+            Log.d(TAG, "Check before the ${checkoutKind(webCheckout)} checkout: success $success, $shortLines lines short of stock")
             activity.runOnUiThread(CheckoutRunnable2(this, success, arrayOf(*results), webCheckout))
         }
     }
 
     companion object {
+        /** The basket's log tag. Keep gift card and discount codes, checkout ids and web addresses out of its messages. */
+        private const val TAG = "CommonBasketActivity"
+
         @JvmField var isRunning = false
         @JvmField var isProcessing = false
+
+        /** The checkout screen's kind, in words for the log. */
+        private fun checkoutKind(webCheckout: Boolean): String = if (webCheckout) "web" else "native"
 
         /** Opens the checkout screen, native or web, on the current checkout. */
         @JvmStatic
         fun startCheckout(activity: CommonBasketActivity, webCheckout: Boolean) {
-            val checkout = BelritoApplication.instance.checkout ?: return
+            val checkout = BelritoApplication.instance.checkout
+            if (checkout == null) {
+                Log.w(TAG, "The ${checkoutKind(webCheckout)} checkout is not opened: the basket has no checkout")
+                return
+            }
             val intent = Intent()
             intent.setClassName(activity, if (webCheckout) "com.belrito.base.activity.CommonWebCheckoutActivity" else "com.belrito.base.activity.CommonCheckoutActivity")
             intent.putExtra("checkoutId", checkout.id.value)
-            intent.putExtra("url", checkout.get("webUrl") as String?)
+            val url = checkout.get("webUrl") as String?
+            if (webCheckout && url.isNullOrEmpty()) {
+                Log.w(TAG, "The web checkout opens without an address: the checkout has none")
+            }
+            intent.putExtra("url", url)
+            Log.d(TAG, "Opening the ${checkoutKind(webCheckout)} checkout")
             activity.startActivity(intent)
         }
 
